Exempting particular services from a quantum-vulnerable policy is awkward today. The named policies ("nist", "log", "legacy", "reject") always come with no exceptions, so anyone who needs to exempt a service has to build the constraint by hand and repeat the policy's dates and flags. Exceptions also match only when they are written in upper case, even though service names are matched without regard to case everywhere else. A lowercase entry such as "rsa" silently has no effect. Named policies should accept a set of exempted services, and exceptions should match regardless of case.

The static factory `forPolicy(String)` maps a policy name to a constructor call. Every branch passes `Collections.EMPTY_SET` as the exceptions, so no policy built by name can exempt anything. A caller who needs, for example, the NIST timetable with one service exempted has to call the five-argument constructor directly. That means copying `NIST_DEPRECATED_AFTER`, `NIST_DISALLOWED_AFTER`, `allowLegacyUse` and `timetabled` exactly as the factory does, and those values can drift apart from the factory's. The policy names are the natural configuration surface, so they should be able to carry exceptions too.

The second gap is in `check`. It uppercases the service name and looks it up in `exceptions`. The comment there admits that exception entries must therefore be uppercase to match. Both the policy name and the quantum-vulnerable service set are already handled without regard to case, so an exception set that only works in upper case is a trap.

Take exceptions containing "rsa" and a service named "RSA" under a reject-style constraint. Today `exceptions.contains("RSA")` is false on the set {"rsa"}. The check goes on, finds both dates in the past and throws `CryptoServiceConstraintsException`. After the change, the stored set is {"RSA"}, so the lookup succeeds and `check` returns early without logging or throwing.

I want to fix the case handling once, at construction, rather than searching the set case-insensitively on every `check`. A small static helper runs inside the `super(...)` call, because the superclass stores the set and the helper has to transform it before the superclass sees it. The helper uppercases every String element with `Strings.toUpperCase`, the same function `check` uses, so the two sides agree. It returns an unmodifiable copy, which also protects the constraint from later changes to the caller's set. That matches how the constructor already copies the mutable `Date` arguments.

Non-String elements pass through unchanged, so a set that worked before does not start throwing `ClassCastException`. A null or empty set is returned as is. That keeps the existing `Collections.EMPTY_SET` path and whatever the superclass does with null exactly as today.

For the factory, the existing `forPolicy(String)` keeps its signature and results by delegating to a new `forPolicy(String, Set)` with `Collections.EMPTY_SET`. Every named branch then passes the caller's exceptions into the constructor. "none" still returns null, since there is no constraint to attach exceptions to. Unknown names still throw the same `IllegalArgumentException` with the same message, because the parsing code moves into the new overload unchanged.

I considered parsing exceptions out of the policy string itself, for example "nist:RSA,DSA". That would change the meaning of the string argument for anyone who already passes odd values, and it invents a syntax. A separate parameter is plainer. Lowercasing both sides was another option, but `check` already uppercases, so normalising the set to match is the smaller and more consistent choice.

The comment in `check` about exceptions needing to be uppercase becomes false and has to be rewritten to say that entries are normalised on construction. The two imports the helper needs, `HashSet` and `Iterator`, have to be added.

Tests should pin down several things. A mixed-case exception such as "Rsa" exempts the service "RSA" under the "reject" policy. `forPolicy("nist", set)` produces the same dates and flags as `forPolicy("nist")`, plus the exceptions. `forPolicy("none", set)` returns null. Changing the caller's set after construction does not change what the constraint exempts.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -73,9 +75,26 @@
     public final boolean allowLegacyUse;
     public final boolean timetabled;
 
+    private static Set normalizeExceptions(Set exceptions)
+    {
+        if (exceptions == null || exceptions.isEmpty())
+        {
+            return exceptions;
+        }
+
+        Set normalized = new HashSet();
+        for (Iterator it = exceptions.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            normalized.add((entry instanceof String) ? Strings.toUpperCase((String)entry) : entry);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     public QuantumVulnerableConstraint(Date deprecatedAfter, Date disallowedAfter, boolean allowLegacyUse, Set exceptions, boolean timetabled)
     {
-        super(exceptions);
+        // Exception names are uppercased here so they match the uppercased service names in check().
+        super(normalizeExceptions(exceptions));
 
         if (deprecatedAfter == null || disallowedAfter == null)
         {
@@ -111,6 +130,19 @@
      */
     public static QuantumVulnerableConstraint forPolicy(String policy)
     {
+        return forPolicy(policy, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Returns the quantum-vulnerable constraint based on the parameter, exempting the named services.
+     *
+     * @param policy one of the policies accepted by {@link #forPolicy(String)}.
+     * @param exceptions names of services the constraint does not apply to, matched case insensitively.
+     *
+     * @return QuantumVulnerableConstraint based on policy or NULL for "none" policy
+     */
+    public static QuantumVulnerableConstraint forPolicy(String policy, Set exceptions)
+    {
         // A null policy throws NullPointerException here; matching ignores case and surrounding
         // whitespace.
         String p = policy.trim();
@@ -118,23 +150,23 @@
 
         if (p.equals("nist"))
         {
-            return new QuantumVulnerableConstraint(NIST_DEPRECATED_AFTER, NIST_DISALLOWED_AFTER, true, Collections.EMPTY_SET, true);
+            return new QuantumVulnerableConstraint(NIST_DEPRECATED_AFTER, NIST_DISALLOWED_AFTER, true, exceptions, true);
         }
         if (p.equals("log"))
         {
             // Deprecated from the epoch but never disallowed, so every use is logged and none is
             // rejected.
-            return new QuantumVulnerableConstraint(ALWAYS, NEVER, true, Collections.EMPTY_SET, false);
+            return new QuantumVulnerableConstraint(ALWAYS, NEVER, true, exceptions, false);
         }
         else if (p.equals("legacy"))
         {
             // deprecated and disallowed from known past. Legacy use is always allowed
-            return new QuantumVulnerableConstraint(ALWAYS, ALWAYS, true, Collections.EMPTY_SET, false);
+            return new QuantumVulnerableConstraint(ALWAYS, ALWAYS, true, exceptions, false);
         }
         else if (p.equals("reject"))
         {
             // deprecated and disallowed from known past. Legacy use is not allowed.
-            return new QuantumVulnerableConstraint(ALWAYS, ALWAYS, false, Collections.EMPTY_SET, false);
+            return new QuantumVulnerableConstraint(ALWAYS, ALWAYS, false, exceptions, false);
         }
         else if (p.equals("none"))
         {
@@ -165,8 +197,8 @@
         }
 
         String serviceName = constraintData.getServiceName();
-        // Names are uppercased before lookup, so entries in the exceptions set must be uppercase
-        // to match.
+        // Names are uppercased before lookup; exception entries were uppercased on construction,
+        // so matching ignores case.
         if (!exceptions.isEmpty() && exceptions.contains(Strings.toUpperCase(serviceName)))
         {
             return;
